EntitySnapshot only exposes scaled integers: 1/32 blocks, 1/256 turns and 1/8000 motion. Code that receives or adjusts a snapshot must repeat those factors itself. The motion setters accept values too large for a short, and there is no way to set the angles at all. Let callers read and set position, motion and rotation in ordinary world units, with the same rounding the entity constructor uses. Motion set this way must stay within the 3.9 limit, and angles must read as -180 up to but not including 180 degrees. Existing accessors, captured values and the wire format must not change.

The constructor is the only place that turns world values into the integers this class holds. It multiplies each position by 32.0D and floors it, multiplies each angle by 256.0F, divides by 360.0F and floors it, and multiplies motion by 8000.0D and casts to int. Those factors are literals inside the constructor, so no other method can use them. The getters return the raw fields, and the comment on the setters says outright that callers pass already scaled units.

That puts the burden on whoever holds the snapshot. EntityVisitor.visit takes an EntitySnapshot, so a visitor probably has to undo the scaling before it can place or move anything. A caller that wants to shift a snapshot by a few blocks has to know that 32 is the factor and that rounding goes down. Three kinds of value with three factors and two rounding rules are easy to get wrong, and a wrong factor still yields a plausible integer.

Motion is the worst case. The constructor's clamp exists because the scaled value has to fit in a short, and 3.9 times 8000 is 31200, which does. setMotionX and setMotionZ assign their argument without any check. A caller that scales a motion of 5.0 correctly passes 40000, and the low 16 bits of that, read as a short, are -25536, or about -3.19 in motion units. The direction flips, and nothing signals it.

I want the class to own both directions of the conversion. Position gets three getters in blocks and one setter for all three axes, motion gets the same shape, and the angles get two getters in degrees and one setter. The factors move into constants, and small private helpers do the encoding, so the constructor and the new setters run the same arithmetic. Without that sharing I would add a second copy of the rules next to the first, and the two could drift apart.

The obvious alternative is to change the existing setters to take doubles or to clamp. I reject it because those methods are public and their documented contract is raw units. A caller that passes 336 to setPosX means 10.5 blocks, and reinterpreting that number would move the entity. Clamping inside setMotionX would be gentler, but it would still alter what getMotionX returns for values that are accepted today. The raw accessors therefore keep their exact behaviour, and the new ones have distinct names.

Another option is to store doubles in the fields and scale only while writing. That would make the raw getters compute their results, and it would suggest a precision that a snapshot read from a buffer does not have. Keeping integers as the stored form means the world-unit getters report what the receiving side can know, already rounded. It also leaves read and write alone, which matters because the header comment says both must make the same choice on ValuePacket.getData().

Position shows the rounding clearly. An entity at posX -0.3 gives -9.6 after scaling, and the present constructor floors that to -10. The new setPosition(-0.3, ...) also stores -10, because both go through encodePosition, and getWorldX() then returns -0.3125. A caller that scales by hand and casts to int gets -9 instead, which is one step off for negative coordinates. A positive value such as 10.5 stores 336 and reads back as exactly 10.5.

Angles need more care because the stored number is not always in signed byte range. A rotationYaw of 270 degrees becomes 192, and getYaw returns 192 on the capturing side. Each angle travels as one byte, so a snapshot read from a buffer most likely holds -64 for the same direction. If the degree getter simply scaled the field, it would return 270 on one side and -90 on the other. I cast to byte before scaling, so both give -90.

That cast fixes the result range at -180 up to, but not including, 180, since a byte runs from -128 to 127. An angle of 180 degrees stores 128 and reads as -180, which is the same direction. I do not wrap the stored value in the constructor or in setRotation, because getYaw and getPitch would then return different numbers for existing captures. Wrapping belongs only in the new getters, where no caller has an expectation yet.

For motion, the six comparisons in the constructor collapse into one clampMotion helper applied to each component. Math.min and Math.max agree with the comparisons for every ordinary value: 5.0 becomes 3.9 and then 31200, -5.0 becomes -3.9 and then -31200, and 0.5 passes through as 4000. NaN also behaves the same. The old comparisons are all false for it, Math.min and Math.max propagate it, and the cast to int yields 0 either way.

The constructor has a second branch for non-null data, which sets motionZ to the limit unless motionX is at or below the negative limit. It looks odd, but it decides what is captured in that mode, and nothing in this task asks for another result. I keep its condition and its effect, and only replace the local limit with the shared constant. setVelocity does not imitate it: it clamps all three axes in every mode, because a caller that names three values expects to get those three back within the limit.

setVelocity also leaves objectData alone. The header comment says the choice on getData() decides which motion shorts follow objectData, so storing a motion is not the same as sending it. Raising objectData automatically would be a hidden change to a per-type value with a meaning of its own. The comment on the setter says so, and the caller remains responsible for a suitable value through setObjectData.

The comments have to follow. The sentence saying the setters store raw values would become false once some setters take world units, so it should speak of the single-axis setters and point to the others. The header should say that both kinds of accessor exist. The explanation of why 3.9 is the limit moves to the constant, since the constructor is no longer the only place that depends on it.

Tests should pin the constructor first: entities with positive, negative and over-limit values must yield the same raw integers as today, in both getData() modes. Next, setPosition, setRotation and setVelocity should give the same raw values as the constructor does with null data for the same inputs. The degree getters need 0, 90, 180 and 270 as inputs, plus the same yaw after a write and a read. A motion of 5.0 should read back as 3.9, and the raw setters should still return precisely what was passed to them.

@@ -2,7 +2,8 @@
  * Captures an entity's id, position, rotation, motion, type and extra data as integers, reads and
  * writes them to a PacketBuffer in a fixed field order, and hands itself to an EntityVisitor in
  * process. Position is stored in 1/32-block fixed point, angles as 256 steps per turn and motion
- * scaled by 8000. The constructor, read and write all consult ValuePacket.getData(). read and
+ * scaled by 8000. Accessors exist both for these raw integers and for blocks, degrees and entity
+ * motion. The constructor, read and write all consult ValuePacket.getData(). read and
  * write must make the same choice on it, because it decides which motion shorts follow objectData.
  */
 package net;
@@ -10,6 +11,17 @@
 import java.io.IOException;
 
 public class EntitySnapshot implements Codec<EntityVisitor> {
+    /**
+     * Stored steps per block, per full turn and per unit of motion.
+     */
+    private static final double POSITION_SCALE = 32.0D;
+    private static final float ANGLE_STEPS = 256.0F;
+    private static final double MOTION_SCALE = 8000.0D;
+    /**
+     * Clamping to 3.9 keeps the scaled value, at most 31200 in magnitude, within a short's range.
+     */
+    private static final double MOTION_LIMIT = 3.9D;
+
     private int entityId;
     /**
      * Position in 1/32 units: posX 10.5 becomes floor(336.0) = 336.
@@ -48,11 +60,11 @@
         int[] data = ValuePacket.getData();
 
         this.entityId = entity.getEntityId();
-        this.posX = MathHelper.floor(entity.posX * 32.0D);
-        this.posY = MathHelper.floor(entity.posY * 32.0D);
-        this.posZ = MathHelper.floor(entity.posZ * 32.0D);
-        this.pitch = MathHelper.floor(entity.rotationPitch * 256.0F / 360.0F);
-        this.yaw = MathHelper.floor(entity.rotationYaw * 256.0F / 360.0F);
+        this.posX = encodePosition(entity.posX);
+        this.posY = encodePosition(entity.posY);
+        this.posZ = encodePosition(entity.posZ);
+        this.pitch = encodeAngle(entity.rotationPitch);
+        this.yaw = encodeAngle(entity.rotationYaw);
         this.type = type;
         this.objectData = objectData;
 
@@ -61,43 +73,43 @@
             double motionX = entity.motionX;
             double motionY = entity.motionY;
             double motionZ = entity.motionZ;
-            // Clamping to 3.9 keeps the scaled value, at most 31200 in magnitude, within a short's
-            // range.
-            double limit = 3.9D;
 
             if (data == null) {
-                // clamp each component to [-limit, limit]
-                if (motionX < -limit) {
-                    motionX = -limit;
-                }
-
-                if (motionY < -limit) {
-                    motionY = -limit;
-                }
-
-                if (motionZ < -limit) {
-                    motionZ = -limit;
-                }
-
-                if (motionX > limit) {
-                    motionX = limit;
-                }
-
-                if (motionY > limit) {
-                    motionY = limit;
-                }
-
-                if (motionZ > limit) {
-                    motionZ = limit;
-                }
-            } else if (!(motionX <= -limit)) {
-                motionZ = limit;
+                motionX = clampMotion(motionX);
+                motionY = clampMotion(motionY);
+                motionZ = clampMotion(motionZ);
+            } else if (!(motionX <= -MOTION_LIMIT)) {
+                motionZ = MOTION_LIMIT;
             }
 
-            this.motionX = (int) (motionX * 8000.0D);
-            this.motionY = (int) (motionY * 8000.0D);
-            this.motionZ = (int) (motionZ * 8000.0D);
+            this.motionX = encodeMotion(motionX);
+            this.motionY = encodeMotion(motionY);
+            this.motionZ = encodeMotion(motionZ);
         }
+    }
+
+    private static int encodePosition(double blocks) {
+        return MathHelper.floor(blocks * POSITION_SCALE);
+    }
+
+    private static int encodeAngle(float degrees) {
+        return MathHelper.floor(degrees * ANGLE_STEPS / 360.0F);
+    }
+
+    /**
+     * An angle travels as one byte, so wrapping it to a byte here gives the same degrees before
+     * writing and after reading.
+     */
+    private static float decodeAngle(int steps) {
+        return (byte) steps * 360.0F / ANGLE_STEPS;
+    }
+
+    private static double clampMotion(double motion) {
+        return Math.max(-MOTION_LIMIT, Math.min(MOTION_LIMIT, motion));
+    }
+
+    private static int encodeMotion(double motion) {
+        return (int) (motion * MOTION_SCALE);
     }
 
     @Override
@@ -178,6 +190,21 @@
         return this.posZ;
     }
 
+    /**
+     * Position in blocks, as precise as the stored 1/32 steps.
+     */
+    public double getWorldX() {
+        return this.posX / POSITION_SCALE;
+    }
+
+    public double getWorldY() {
+        return this.posY / POSITION_SCALE;
+    }
+
+    public double getWorldZ() {
+        return this.posZ / POSITION_SCALE;
+    }
+
     public int getMotionX() {
         return this.motionX;
     }
@@ -190,6 +217,21 @@
         return this.motionZ;
     }
 
+    /**
+     * Motion in the entity's own units, zero where it was neither captured, read nor set.
+     */
+    public double getVelocityX() {
+        return this.motionX / MOTION_SCALE;
+    }
+
+    public double getVelocityY() {
+        return this.motionY / MOTION_SCALE;
+    }
+
+    public double getVelocityZ() {
+        return this.motionZ / MOTION_SCALE;
+    }
+
     public int getPitch() {
         return this.pitch;
     }
@@ -198,6 +240,17 @@
         return this.yaw;
     }
 
+    /**
+     * Angles in degrees, from -180 up to but not including 180: a yaw of 270 reads as -90.
+     */
+    public float getPitchDegrees() {
+        return decodeAngle(this.pitch);
+    }
+
+    public float getYawDegrees() {
+        return decodeAngle(this.yaw);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -207,7 +260,8 @@
     }
 
     /**
-     * The setters store raw values directly, so callers pass already scaled units.
+     * The single-axis setters store raw values directly, so callers pass already scaled units.
+     * setPosition, setVelocity and setRotation take world units and scale them.
      */
     public void setPosX(int value) {
         this.posX = value;
@@ -221,6 +275,15 @@
         this.posZ = value;
     }
 
+    /**
+     * Stores a position given in blocks, rounded down to 1/32 like a captured one.
+     */
+    public void setPosition(double x, double y, double z) {
+        this.posX = encodePosition(x);
+        this.posY = encodePosition(y);
+        this.posZ = encodePosition(z);
+    }
+
     public void setMotionX(int value) {
         this.motionX = value;
     }
@@ -233,6 +296,24 @@
         this.motionZ = value;
     }
 
+    /**
+     * Stores a motion given in the entity's own units, each component clamped to 3.9 in magnitude.
+     * objectData is left alone, and it still helps decide whether the motion is written.
+     */
+    public void setVelocity(double x, double y, double z) {
+        this.motionX = encodeMotion(clampMotion(x));
+        this.motionY = encodeMotion(clampMotion(y));
+        this.motionZ = encodeMotion(clampMotion(z));
+    }
+
+    /**
+     * Stores angles given in degrees.
+     */
+    public void setRotation(float pitch, float yaw) {
+        this.pitch = encodeAngle(pitch);
+        this.yaw = encodeAngle(yaw);
+    }
+
     public void setObjectData(int objectData) {
         this.objectData = objectData;
     }
